The shared integration-test base can only give an outside service one lasting answer per path prefix. A test cannot script a sequence, for example a token call that fails once and then succeeds, so retry and recovery paths in the app cannot be exercised. When two overrides share a prefix, which one answers depends on hash-map iteration order, and the only guard is a comment asking authors to avoid it. Tests need one-shot answers that are used in order before the lasting ones. When several overrides match, the most specific prefix should win every time.

Today the dispatcher installed on the MockWebServer records every request in SENT. It then streams over ANSWERS.entrySet(), keeps the entries whose key prefixes the path, takes findFirst, and falls back to standard(path). ANSWERS is a ConcurrentHashMap, so "first" means whatever its buckets happen to yield. The javadoc on ANSWERS admits this and asks test authors to keep keys from being prefixes of one another. Nothing enforces that, and a test that breaks the rule can pass or fail depending on hash layout.

The second gap is that every override lasts until the next clean. Both answer(path, body) and answer(path, status) put a Supplier into ANSWERS, so every later call under the prefix gets the same response. The app talks to a token endpoint, a transcription endpoint, WhatsApp sends and so on. Its interesting behaviour is often what happens when one call fails and the next succeeds. With only lasting overrides a test can make the token service fail forever or succeed forever, but not fail once. answer(WA, 500) is already used to make WhatsApp sends fail, and there is no way to say "only the first one".

I want two things from the base class. First, a one-shot answer that is used once, in registration order, ahead of the lasting overrides. Second, a deterministic rule for choosing among overlapping prefixes. The rule that matches how people read paths is longest prefix wins. An override on /lhia/transcribir should beat one on /lhia for /lhia/transcribir?idioma=es, whatever order they were registered in and however the map iterates. The longest key is unique because map keys are unique, so there are no ties to break.

I keep ANSWERS as it is, a Map of String to Supplier of MockResponse. Subclasses may touch it and answer keeps its exact behaviour. Beside it I add ONCE, a map from prefix to a ConcurrentLinkedQueue of suppliers. A second structure is simpler than folding counters or sequence numbers into ANSWERS. The lasting override stays a single value, the one-shot answers stay an ordered queue, and clean can empty both.

The choice moves out of the anonymous Dispatcher into a static respond(path), so it can be read on its own and documented. It looks at ONCE first. Among prefixes whose queue still holds something, it takes the longest and polls its head. If that gives nothing, it takes the longest matching key in ANSWERS. Failing that, it uses standard. A small generic helper, longest, does the prefix filter plus a predicate and picks the maximum by key length through Map.Entry.comparingByKey. Both maps share it, so the two lookups cannot drift apart. I give the type arguments of comparingByKey explicitly so that inference with the String::length method reference is not left to chance.

I only consider non-empty queues when choosing among one-shot prefixes. Otherwise a drained queue on a longer prefix would hide a still-loaded queue on a shorter one. There is a race: MockWebServer can dispatch concurrent connections on separate threads, so a queue can be drained between the isEmpty check and the poll. poll then returns null, Optional.map turns that into an empty Optional, and the call falls through to the lasting answers rather than throwing inside the dispatcher. It does not go back for a shorter one-shot queue in that rare case. I write that down in a comment instead of adding a retry loop for a situation the tests do not rely on.

Recording order must not change. standard builds the WhatsApp message id from SENT.size(), "this one included", and a test may pin wamid.3 as the id of the third call. So the dispatcher still adds to SENT before it calls respond. Calls answered with an error status from a one-shot queue are recorded just like those answered by answer(path, status).

The new public surface is answerOnce in three forms: a JSON body, a status code, and a raw Supplier for anything more unusual. The status form needs the same fixed error body as answer(path, status). I pull that response into a small error(status) helper next to json and use it in both places, so the two cannot diverge. answer(path, status) keeps the same status, the same {"error":"refused"} body and still no content type.

A scripted sequence is only trustworthy if the test can check that it was used up. If the app makes fewer calls than expected, the leftover one-shot answers would be silently dropped at the next clean. So I add unusedOnce, which returns the prefixes that still have queued answers and how many. It is a TreeMap, so a failing assertion prints in a stable order. A test can end with assertThat(unusedOnce()).isEmpty().

clean has to clear ONCE together with SENT and ANSWERS. Otherwise a test that queues three answers and uses one would leak two into the next test. Its comment already explains why these statics are reset, so it only needs the new name. The header comment at the top of the file describes the answering order and what clean empties, so it changes to describe one-shot, then longest override, then standard. The ANSWERS javadoc loses its warning about prefixes and states the longest-prefix rule instead. The dispatcher's comment keeps its transcription example and adds the /lhia case.

For a concrete case, take answer("/lhia", "{}") and answer("/lhia/transcribir", "{\"transcripcion\":\"hola\"}"), and a call to /lhia/transcribir?idioma=es. Today both keys match and findFirst returns whichever the ConcurrentHashMap yields first, so the app may get {} or the transcription. With longest-prefix selection it always gets the transcription, because "/lhia/transcribir" is longer than "/lhia". A call to /lhia/marcimex/questionV3 matches only "/lhia" and still gets {}.

Now take answerOnce(TOKEN, 500), then answerOnce(TOKEN, "{\"access_token\":\"new\"}"), and three token calls. Today the nearest option is answer(TOKEN, 500), which makes all three calls fail. With the new lines the first call gets 500 with the refused body, the second gets the new token as JSON, and the third finds the queue empty. ANSWERS has nothing under the prefix, so that call falls to standard and gets tok and ref. unusedOnce() is then empty. If only one token call had happened, it would return {/keycloak/token=1}.

Existing tests keep working. Nothing they call changes signature or result, apart from the overlapping-prefix case that used to be undefined. Sent, sent, awaitSent and the request helpers are untouched. A test of the base should pin three things: a one-shot answer is used exactly once and then the lasting or standard answer returns; several one-shot answers come out in registration order; and for overlapping keys the longer one answers regardless of which was put first.

@@ -2,10 +2,11 @@
  * Base class for the integration tests. It starts an in-memory MongoDB and one MockWebServer in
  * static fields, so every subclass shares them, and it points each outside URL property of the
  * Spring Boot application at that server. The server records each request in SENT and answers it
- * with the first matching override in ANSWERS, or else with standard. Before each test, clean
- * empties all collections, SENT and ANSWERS, so a test registers its overrides with answer only
- * after that. Tests then drive the app through WebTestClient and read the recorded calls back by
- * path prefix.
+ * with the next one-shot answer queued in ONCE under the longest matching prefix, else with the
+ * longest matching override in ANSWERS, else with standard. Before each test, clean empties all
+ * collections, SENT, ONCE and ANSWERS, so a test registers its overrides with answer and
+ * answerOnce only after that. Tests then drive the app through WebTestClient and read the recorded
+ * calls back by path prefix.
  */
 package com.lanvedor.tws2;
 
@@ -31,10 +32,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static org.awaitility.Awaitility.await;
@@ -81,10 +88,17 @@
      */
     static final List<Sent> SENT = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by path prefix. The Supplier builds a fresh response on each call. Map iteration order
-     * is not fixed, so keep override keys from being prefixes of one another.
+     * Keyed by path prefix. The Supplier builds a fresh response on each call and stays in place
+     * until the next clean. When several keys prefix a path, the longest one answers, so an
+     * override on /lhia can sit beside a more specific one on /lhia/transcribir.
      */
     static final Map<String, Supplier<MockResponse>> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers keyed by path prefix, each queue taken oldest first. They are looked at
+     * before ANSWERS, so a test can script a failure followed by success; once a queue is empty,
+     * calls under it fall back to ANSWERS and then to standard.
+     */
+    static final Map<String, Queue<Supplier<MockResponse>>> ONCE = new ConcurrentHashMap<>();
     /**
      * Path prefixes that recorded calls are matched on; each one sits under a base URL set in
      * settings.
@@ -115,10 +129,10 @@
                 // The body is read once, here, and recorded before an answer is chosen, so calls
                 // that get an error status are recorded too.
                 SENT.add(new Sent(r.getMethod(), path, r.getBody().readUtf8(), System.currentTimeMillis()));
-                // Takes the first override whose key prefixes the path. For example, an override
-                // on /lhia/transcribir also catches /lhia/transcribir?idioma=es.
-                return ANSWERS.entrySet().stream().filter(a -> path.startsWith(a.getKey())).findFirst()
-                        .map(a -> a.getValue().get()).orElseGet(() -> standard(path));
+                // Takes a queued one-shot answer first, then the longest override whose key
+                // prefixes the path. For example, an override on /lhia/transcribir also catches
+                // /lhia/transcribir?idioma=es, and wins over one on /lhia for that path.
+                return respond(path);
             }
         });
         // A static initialiser cannot throw a checked exception, so a failed start is rethrown
@@ -129,6 +143,27 @@
             throw new IllegalStateException(e);
         }
         base = "http://localhost:" + OUTSIDE.getPort();
+    }
+
+    /**
+     * Chooses the answer for one call. The head of the longest matching one-shot queue that still
+     * holds an answer is taken first; then the longest matching lasting override; then standard.
+     * Picking the longest key makes the choice independent of map iteration order.
+     */
+    static MockResponse respond(String path) {
+        // poll can find the queue emptied by a concurrent call since the check; null then maps to
+        // an empty Optional, and the call falls through to the lasting answers.
+        Optional<Supplier<MockResponse>> once = longest(ONCE, path, q -> !q.isEmpty()).map(Queue::poll);
+        if (once.isPresent()) return once.get().get();
+        return longest(ANSWERS, path, a -> true).map(Supplier::get).orElseGet(() -> standard(path));
+    }
+
+    /** The value under the longest key that prefixes the path and passes the test, if any. */
+    static <V> Optional<V> longest(Map<String, V> answers, String path, Predicate<V> usable) {
+        return answers.entrySet().stream()
+                .filter(a -> path.startsWith(a.getKey()) && usable.test(a.getValue()))
+                .max(Map.Entry.<String, V>comparingByKey(Comparator.comparingInt(String::length)))
+                .map(Map.Entry::getValue);
     }
 
     /** What each outside service answers unless a test says otherwise. */
@@ -154,6 +189,11 @@
 
     static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** This status with a fixed error JSON body and no content type. */
+    static MockResponse error(int status) {
+        return new MockResponse().setResponseCode(status).setBody("{\"error\":\"refused\"}");
     }
 
     /**
@@ -194,23 +234,55 @@
         // An empty Query removes every document while keeping the collections; blockLast makes all
         // removals finish before the test body runs.
         mongo.getCollectionNames().flatMap(name -> mongo.remove(new Query(), name)).blockLast();
-        // These statics outlive a single test, so clearing them keeps one test's calls and
-        // overrides out of the next.
+        // These statics outlive a single test, so clearing them keeps one test's calls, unused
+        // one-shot answers and overrides out of the next.
         SENT.clear();
+        ONCE.clear();
         ANSWERS.clear();
     }
 
     /** The next calls under this path get this JSON answer. */
     static void answer(String path, String body) {
         // Replaces any earlier override under the same key, and it lasts until the next clean, not
-        // just for one call.
+        // just for one call. One-shot answers queued with answerOnce are still taken before it.
         ANSWERS.put(path, () -> json(body));
     }
 
     static void answer(String path, int status) {
         // Every call under the path gets this status with a fixed error JSON body and no content
         // type.
-        ANSWERS.put(path, () -> new MockResponse().setResponseCode(status).setBody("{\"error\":\"refused\"}"));
+        ANSWERS.put(path, () -> error(status));
+    }
+
+    /**
+     * The next call under this path gets this JSON answer, once. Answers queued under the same
+     * path are used in the order they were queued, so answerOnce(TOKEN, 500) followed by
+     * answerOnce(TOKEN, "{...}") makes the first token call fail and the second succeed.
+     */
+    static void answerOnce(String path, String body) {
+        answerOnce(path, () -> json(body));
+    }
+
+    /** The next call under this path gets this status with the fixed error body, once. */
+    static void answerOnce(String path, int status) {
+        answerOnce(path, () -> error(status));
+    }
+
+    /** The next call under this path gets what this Supplier builds, once. */
+    static void answerOnce(String path, Supplier<MockResponse> response) {
+        ONCE.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * The one-shot answers not yet taken, counted by path prefix in key order. A test that scripts
+     * a sequence can assert this is empty to prove the app made every call it expected.
+     */
+    static Map<String, Integer> unusedOnce() {
+        Map<String, Integer> left = new TreeMap<>();
+        ONCE.forEach((path, queue) -> {
+            if (!queue.isEmpty()) left.put(path, queue.size());
+        });
+        return left;
     }
 
     /** What the outside services were sent under this path, oldest first. */
